When loading the e-concert list fails, a screen receives only a display message. A refused request and a lost connection carry the same text, and an empty list also arrives as a failure, distinguishable only by its wording. A screen therefore cannot sensibly choose between an empty state, a retry button or a new sign-in.

Let the code that started the request find out what kind of failure occurred, including the HTTP status when the server answered with an error. Existing screens must keep working untouched, with the same callbacks and the same messages.

The request has one way to say that something went wrong: it calls onEconcertListFailed with a string taken from resources. Three different situations go through that call. An empty item list sends error_no_data, an unsuccessful HTTP response sends error_unable_to_connect_server, and a call that ends in onFailure without being cancelled sends error_unable_to_connect_server again.

So the information is lost at the moment of reporting. At each of those points the code knows exactly what happened: it has the response with its status, or it has the Throwable. It then reduces that to user-facing text. A receiver could compare the message with the resource string to recognise the empty case, but that ties logic to translated wording, and it still cannot separate a refused request from a dead network, because those two share one string.

The e-concert overview and the detail screen both pass the user's access token and implement the same two callbacks, so the distinction has practical value. A 401 suggests that the token is no longer accepted, a connection problem suggests trying again, and an empty list is not really an error at all. Today all of them can only be shown as a message.

The obvious route is to widen the listener, either with another parameter on onEconcertListFailed or with another method on the interface. Either would break every class that implements it, and a default method depends on the language level the project is built with, which I would have to check. A second, optional listener would compile, but the existing interface would still oblige a screen to implement onEconcertListFailed, and I would have to define which of the two fires. I prefer to keep one listener and let the request itself answer the question. Both screens already keep the request in a field, so they can ask it from inside the failure callback.

I therefore record the failure on the request just before the callback runs. getFailureReason returns one of NO_DATA, SERVER_ERROR, CONNECTION or UNEXPECTED, and getFailureHttpCode returns the status for SERVER_ERROR and NO_HTTP_CODE, which is 0, for everything else. The three reporting points go through one small helper that stores both values and then calls onEconcertListFailed with the same string resource as before. Putting the order in one place matters: if the values were stored after the callback, a listener would ordinarily read the state cleared by callApi, a null reason and code 0.

Take a response with status 401. Under the present lines the else branch calls onEconcertListFailed with the error_unable_to_connect_server text, and nothing else remains. Under the new lines the listener gets that same text, and during the callback the reason is SERVER_ERROR and the code is 401. For a successful response with an empty list the listener gets the error_no_data text in both versions, but now the reason is NO_DATA with code 0. I leave the code at 0 there on purpose, since the status of a successful answer says nothing about why the list is unusable.

The onFailure path needs one more decision, because it collects more than network trouble. Retrofit hands over an IOException when the exchange with the server breaks, and converters usually throw some other exception type when the body cannot be turned into an object. An UnknownHostException is an IOException, so it becomes CONNECTION, while an IllegalStateException from reading the answer becomes UNEXPECTED. Today both produce the same message, and they still do. The split is not perfect, as some parsers signal malformed input with an IOException subclass, which would then count as CONNECTION. I accept that, because inspecting parser-specific classes would tie this request to whichever converter is configured. The comment says normally for that reason.

Recorded state can go stale, so it has to be cleared. I clear it at the start of callApi, which means a retry does not carry the previous reason while it is waiting. I also clear it when a successful response arrives, before the item list is examined. That second place covers two overlapping calls on one object, where the first fails after the second has started: without it, the success of the second would leave the first one's reason behind. The empty-list branch then sets NO_DATA again straight after the clearing, which is the intended result.

Cancellation keeps its present treatment. The onFailure handler returns when call.isCanceled() is true, before anything is recorded, so an aborted call yields neither a callback nor a reason. I do not add a reason for it, because there is no callback in which anyone would read one.

Threading deserves a thought, since two plain fields are written in the callback and read elsewhere. On Android, Retrofit delivers callbacks on the main thread by default, and the screens probably call callApi from there too. Reading inside onEconcertListFailed is safe in any case, because the same thread has just written the values. That is also the moment the documentation points to, so I see no need for volatile fields or locking.

Compatibility is straightforward. The listener interface is untouched, no existing method changes its signature, and the messages keep their resource ids. A screen that never asks for the reason sees what it sees now. The new names could in theory collide with something in BaseRequest, which I consider unlikely, and the compiler would most likely reveal it. The description at the top of the class should mention the new information, as it currently speaks only of reporting an error to the listener.

Tests should read the reason from within the callback, not afterwards, so that they pin down the ordering. I would cover an empty list, a 401, an IOException and a runtime exception, checking message, reason and code together for each. Two more cases guard the clearing: a failure followed by a successful answer must end with a null reason and code 0, and a cancelled call on a fresh request must leave the reason null and the listener silent.

@@ -2,7 +2,8 @@
  * Loads the list of e-concert items from the v3 API, optionally scoped by a user token and an id,
  * and reports the items or an error to one listener. The setters fill in the token, id and
  * listener before callApi. The enqueued call is stored so cancel can abort it, and unlike an
- * ordinary failure, an aborted call produces no callback.
+ * ordinary failure, an aborted call produces no callback. When an error is reported, the kind of
+ * failure and the HTTP status, if the server refused the call, can be read from the request.
  */
 package com.zenbevex.useetvapi.request.econcert;
 
@@ -14,6 +15,7 @@
 import com.zenbevex.useetvapi.model.econcert.EconcertItem;
 import com.zenbevex.useetvapi.response.econcert.EconcertResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,6 +33,15 @@
      */
     private String userToken = null;
     private String id = null;
+
+    /** Value of getFailureHttpCode when no HTTP error status belongs to the failure. */
+    public static final int NO_HTTP_CODE = 0;
+    /**
+     * Describe the last reported failure. The reason is null and the code is NO_HTTP_CODE while
+     * there is no failure to describe.
+     */
+    private FailureReason failureReason = null;
+    private int failureHttpCode = NO_HTTP_CODE;
 
 
     public EconcertListRequest(Context context) {
@@ -61,9 +72,25 @@
         this.onEconcertListListerner = onEconcertListListerner;
     }
 
+    /**
+     * Tells why loading the list failed, or null when there is no failure. It is already set when
+     * onEconcertListFailed runs, so a listener can read it there.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the answer when the reason is SERVER_ERROR, otherwise NO_HTTP_CODE.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
     @Override
     public void callApi() {
         super.callApi();
+        clearFailure();
         request = getV3ApiClient(context).getEconcertList(
                 TextUtils.isEmpty(getUserToken()) ? "" : getUserToken(),
                 getId()
@@ -72,15 +99,16 @@
             @Override
             public void onResponse(Call<EconcertResponse> call, Response<EconcertResponse> response) {
                 if (response.isSuccessful()) {
+                    clearFailure();
                     // An empty item list is turned into the no-data failure, so the listener never
                     // receives an empty success.
                     if (!response.body().getEconcertItems().isEmpty()) {
                         getOnEconcertListListerner().onEconcertListSuccess(response.body().getEconcertItems());
                     } else {
-                        getOnEconcertListListerner().onEconcertListFailed(context.getString(R.string.error_no_data));
+                        reportFailure(FailureReason.NO_DATA, NO_HTTP_CODE, R.string.error_no_data);
                     }
                 } else {
-                    getOnEconcertListListerner().onEconcertListFailed(context.getString(R.string.error_unable_to_connect_server));
+                    reportFailure(FailureReason.SERVER_ERROR, response.code(), R.string.error_unable_to_connect_server);
                 }
             }
 
@@ -91,7 +119,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                getOnEconcertListListerner().onEconcertListFailed(context.getString(R.string.error_unable_to_connect_server));
+                // Network trouble arrives as an IOException, while a converter that cannot read
+                // the answer normally throws something else.
+                reportFailure(
+                        t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED,
+                        NO_HTTP_CODE,
+                        R.string.error_unable_to_connect_server
+                );
             }
         });
     }
@@ -104,6 +138,32 @@
         }
     }
 
+    // The failure is stored before the callback, so the listener can already read it there.
+    private void reportFailure(FailureReason reason, int httpCode, int messageId) {
+        failureReason = reason;
+        failureHttpCode = httpCode;
+        getOnEconcertListListerner().onEconcertListFailed(context.getString(messageId));
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureHttpCode = NO_HTTP_CODE;
+    }
+
+    /**
+     * The kinds of failure that lead to onEconcertListFailed.
+     */
+    public enum FailureReason {
+        /** The server answered, but the item list was empty. */
+        NO_DATA,
+        /** The server answered with an unsuccessful HTTP status. */
+        SERVER_ERROR,
+        /** The exchange with the server broke off or never started. */
+        CONNECTION,
+        /** Anything else, usually an answer that could not be read. */
+        UNEXPECTED
+    }
+
     public interface OnEconcertListListerner {
         void onEconcertListSuccess(ArrayList<EconcertItem> data);
         void onEconcertListFailed(String message);
